Each row of the wound image list fetches its image list in the background, but the row gives no sign of what is happening. While the fetch runs, after it fails, and when a note has no images, the grid is simply empty, so all three cases look the same. A failed row stays empty with no way to try again short of scrolling it away and back.

Fetches for rows that have been rebound or scrolled off keep running with nothing to stop them. Each row should say under its "Posted on" date that it is loading, that the note has no images, or that loading failed. A failed row should reload when tapped, and work for rows no longer shown should be dropped.

Today `onBindViewHolder` sets the date label, handles the first-row margins, then empties the nested grid and tags it with the wound note. It then creates a fresh `GetImages`, hands it the note and the grid, and executes it. Nothing keeps a reference to that task. When `onPostExecute` runs, it fills the grid only if the service returned a non-null array and the grid's tag is still the same note. In every other case it leaves the grid as the bind left it, which is empty.

So from the user's side there are three different situations that look the same: the list is still on its way, the service failed and `doInBackground` returned null, or the note really has zero images. In the last case the code builds a `WoundImageGridAdapter` over an empty list, which still renders nothing. A user scrolling through posted notes cannot tell a slow network from a broken one from an empty note. The only way to retry a failed row is to scroll it off screen and back so that it is rebound.

There is also wasted work. Because the task is not stored anywhere, a rebind cannot stop the previous fetch for that holder, and neither can a recycle. The tag check in `onPostExecute` keeps a stale result out of the grid, which is good, but the request still runs to completion. Scrolling quickly through a long list therefore piles up background fetches whose results are thrown away.

I want the holder to own its load. `NavViewHolder` gains the wound note it currently shows, the date label it was given, the running `GetImages`, and a flag saying the last load failed. With those in place, one private method can start a load for a holder. It cancels whatever task the holder still has, clears the failed flag, empties and re-tags the grid exactly as the bind does now, shows a loading line, and executes a new task that it stores on the holder. The bind path calls this method, and so does the retry path.

For the status line, the row layout has no spare view for it, and I do not want to change the layout from this class. The date `TextView` is already the row's text, so the status goes there after the label, separated by " - ". While loading, a row reads "Posted on 2021-03-04 - Loading images...". After a failure it reads "Posted on 2021-03-04 - Couldn't load images, tap to retry". For a note with an empty list it reads "Posted on 2021-03-04 - No images posted". Once images arrive, the text goes back to exactly "Posted on 2021-03-04", the same string the bind builds today. Passing null to the status helper restores the bare label, which keeps the success case identical to the present text.

Retry is a click listener on the item view, set once in the holder's constructor. It acts only when the failed flag is set and the holder has a note, and then calls the same load method. Tapping a row that is loading or already loaded does nothing, so a row cannot be made to fetch twice by accident. Making the item view clickable is the only side effect. As far as I can tell nothing else in this adapter listens for row clicks.

For cancellation I use `cancel(false)` rather than interrupting. The service call is a blocking network request inside `WoundImageService.getImageList`, and I do not know how it reacts to a thread interrupt. An interrupted socket read could surface as an exception out of `doInBackground`, and I would rather not find out. With `cancel(false)` the request may still finish, but AsyncTask then calls `onCancelled` instead of `onPostExecute`, so the result never reaches the row. `doInBackground` also checks `isCancelled()` before calling the service. A task cancelled while still queued behind others then skips the request entirely, and that is where most of the saving is during fast scrolling.

Recycled rows get the same treatment through an `onViewRecycled` override that cancels the holder's task and clears it. The tag on the grid can stay. The next bind re-tags it, and the load method starts by cancelling anyway, so nothing depends on the tag being cleared.

`onPostExecute` gets two guards. The first is that the task must still be the holder's current task. This is new, and it covers a case the tag check alone misses: a holder rebound to the same note keeps that note as its tag, so two tasks for the same note could both pass the tag test. The second is the existing identity check of the grid's tag against `postedWoundImage`, which stays. If either guard fails, the result is dropped, as a stale result is dropped today. Otherwise the holder's task reference is cleared and one of three outcomes is shown. A null array sets the failed flag and the retry message. An empty array shows the no-images message and leaves the grid without an adapter. A non-empty array clears the status and sets up the three-column `GridLayoutManager` and `WoundImageGridAdapter` exactly as now.

To walk one example through, take a note whose service call returns two URLs. Today the row shows "Posted on <date>", the grid is empty for a moment and then shows two cells. With the change the row first shows "Posted on <date> - Loading images...", then the two cells, with the text back to "Posted on <date>". Now take a note whose service call returns null. Today the row shows "Posted on <date>" with an empty grid, indefinitely. With the change it shows "Posted on <date> - Couldn't load images, tap to retry". A tap flips it back to the loading text and runs a fresh `GetImages` for the same note.

`GetImages` no longer needs its own `recyclerView` field, because the grid is reachable through the holder. I replace that field with a `holder` field and read `holder.mRecyclerView` in `onPostExecute`. The class is private and only the adapter creates it, so nothing outside depends on that field. The javadoc on the class changes to say both fields must be set and that the task is tracked by its holder.

The margin logic and the `isFirst`/`firstWoundImage` bookkeeping on `WoundImageActivity` stay where they are, ahead of the load call. The constructor keeps its signature, so the activity's `new WoundImageListAdapter(context, getData())` is unaffected. `getData(String[])` and `setMarginParams` are untouched. The file's header comment describes the bind as only starting a task whose result fills the grid, and the comment above the old fetch block describes the old behaviour. Both need rewording to cover the status line, retry and cancellation. The `onPostExecute` comment is rewritten too, since it claimed a failed grid just stays empty.

A test should pin down several things. A null result shows the retry text and sets the failed flag, and a tap then starts exactly one new task. An empty array shows the no-images text and attaches no adapter. A non-empty array restores the plain "Posted on" text. Rebinding a holder cancels its previous task, so a late result from the first task changes neither the text nor the grid. Recycling a holder leaves it with no task. A tap on a row that did not fail must not start a fetch.

@@ -3,8 +3,10 @@
  * image entries loaded in the background. Binding reads and writes fields on the hosting
  * WoundImageActivity (isFirst, firstWoundImage, userToken), so the Context given must be that
  * activity or the casts fail. The row recorded while isFirst is set gets 8dp card margins and the
- * others get none. Each bind starts a GetImages task, whose result fills the grid only if the grid
- * is still tagged with the same wound note.
+ * others get none. Each bind starts a GetImages task owned by the holder, cancelling the one it had;
+ * its result fills the grid only if it is still the holder's task and the grid is still tagged with
+ * the same wound note. Until then, and when the list is empty or failed, a status follows the date;
+ * a failed row reloads when tapped.
  */
 package centric.noteefied.com.centric.adapter;
 
@@ -76,31 +78,89 @@
 
         ((WoundImageActivity)context).isFirst = false;
 
-        // Every bind starts a new fetch. The nested grid is emptied until the list arrives, and is
-        // tagged with its wound note so that only the latest fetch for this row fills it.
-        holder.mRecyclerView.setAdapter(null);
-        holder.mRecyclerView.setTag(current.woundImage);
-        GetImages getImages = new GetImages();
-        getImages.postedWoundImage = current.woundImage;
-        getImages.recyclerView = holder.mRecyclerView;
-        getImages.execute();
+        // Every bind starts a new fetch and cancels the one still running for this holder. The
+        // nested grid is emptied and the row shows a loading status until the list arrives.
+        holder.woundImage = current.woundImage;
+        holder.dateLabel = lblDate;
+        loadImages(holder);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onViewRecycled(NavViewHolder holder) {
+        // A row leaving the screen no longer needs its list, so its fetch is dropped.
+        cancelLoad(holder);
+        super.onViewRecycled(holder);
     }
 
     class NavViewHolder extends RecyclerView.ViewHolder {
         TextView date;
         CardView cardView;
         RecyclerView mRecyclerView;
+        PostedWoundImage woundImage;
+        String dateLabel;
+        GetImages task;
+        boolean loadFailed;
 
         NavViewHolder(View itemView) {
             super(itemView);
             date = (TextView) itemView.findViewById(R.id.date);
             cardView = (CardView) itemView.findViewById(R.id.cardView);
             mRecyclerView = (RecyclerView) itemView.findViewById(R.id.woundImageGrid);
+
+            // Tapping a row whose image list failed to load asks for it again; other taps do nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed && woundImage != null) {
+                        loadImages(NavViewHolder.this);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts fetching the holder's wound note images, replacing any fetch it still has. The grid
+     * is emptied and tagged with the note, and the row shows a loading status.
+     */
+    private void loadImages(NavViewHolder holder) {
+        cancelLoad(holder);
+        holder.loadFailed = false;
+        holder.mRecyclerView.setAdapter(null);
+        holder.mRecyclerView.setTag(holder.woundImage);
+        setStatus(holder, "Loading images...");
+
+        GetImages getImages = new GetImages();
+        getImages.postedWoundImage = holder.woundImage;
+        getImages.holder = holder;
+        holder.task = getImages;
+        getImages.execute();
+    }
+
+    /**
+     * Cancels the holder's running fetch, if any, without interrupting it; its result is then
+     * never delivered.
+     */
+    private void cancelLoad(NavViewHolder holder) {
+        if (holder.task != null) {
+            holder.task.cancel(false);
+            holder.task = null;
+        }
+    }
+
+    /**
+     * Shows the row's date label followed by the status, or the label alone when status is null.
+     */
+    private void setStatus(NavViewHolder holder, String status) {
+        if (status == null) {
+            holder.date.setText(holder.dateLabel);
+        } else {
+            holder.date.setText(holder.dateLabel + " - " + status);
         }
     }
 
@@ -123,14 +183,19 @@
 
     /**
      * Fetches the image list for one wound note with the activity's userToken; both fields must be
-     * set before execute.
+     * set before execute, and the task must be stored as the holder's task to deliver its result.
      */
     private class GetImages extends AsyncTask<Void, Void, String[]> {
         PostedWoundImage postedWoundImage;
-        RecyclerView recyclerView;
+        NavViewHolder holder;
 
         @Override
         protected String[] doInBackground(Void... Void) {
+            // A task cancelled while still queued skips the request.
+            if (isCancelled()) {
+                return null;
+            }
+
             System.out.println("Executing photoList");
             String[] photoList = WoundImageService.getImageList(postedWoundImage.getWoundNoteId(),
                     ((WoundImageActivity)context).userToken, context);
@@ -150,11 +215,23 @@
 
         @Override
         protected void onPostExecute(String[] photoList) {
-            // Runs on the main thread. It is skipped when the fetch failed or when the grid has
-            // since been rebound to another note, so a late result never fills a recycled row; the
-            // grid then stays empty as the bind left it.
-            if (photoList != null && recyclerView.getTag() == postedWoundImage) {
-
+            // Runs on the main thread, and only for a task that was not cancelled. A result from a
+            // task that is no longer the holder's current one, or whose grid now shows another
+            // note, is dropped so a late result never fills a recycled row.
+            RecyclerView recyclerView = holder.mRecyclerView;
+            if (holder.task != this || recyclerView.getTag() != postedWoundImage) {
+                super.onPostExecute(photoList);
+                return;
+            }
+            holder.task = null;
+
+            if (photoList == null) {
+                holder.loadFailed = true;
+                setStatus(holder, "Couldn't load images, tap to retry");
+            } else if (photoList.length == 0) {
+                setStatus(holder, "No images posted");
+            } else {
+                setStatus(holder, null);
                 recyclerView.setHasFixedSize(true);
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
                 recyclerView.setLayoutManager(gridLayoutManager);
